The small consultation video window always opens on the video, even if the camera is already off at that moment. Turning the camera off before the window exists has no effect on it, so the user sees a dead video area instead of the camera-closed image. Let the code that opens the window state whether the camera is on, and have the window open with the matching picture, showing the video or the camera-closed image but never both or neither. Callers that say nothing should be treated as having the camera on, and opening should still close an existing window.

When showSmallVideo builds the window, it puts smallVideoView and the camera-closed background into root and hides the background unconditionally with closeBg.setGoneIfNotNull(). The opening picture is therefore fixed: the video is meant to show first, and nothing in the signature lets the caller ask for anything else. The only way to reach the camera-closed image is setCameraVisible, and that works only on a window that already exists.

The gap comes from the order of events. setCameraVisible starts by returning if EasyFloat.getAppFloatView(VIEW_TAG) is null, so a call that arrives before the window is built leaves no trace. ConsultAudioHomeCameraToggle calls it with true and false, while SingleRTCManager opens the window with its decodeView, and these two probably do not coordinate. If the camera goes off first and the window opens second, the window presents a video view that probably has no picture.

There is a second weakness in the same place. The build code sets the visibility of closeBg but never that of smallVideoView. setCameraVisible(false) hides child 0, which is that very view, so a view that was hidden in one window and is then handed to another would arrive still hidden. With the background hidden as well, the new window would show neither child. Setting both children from one Boolean when the window opens removes that case too.

I give showSmallVideo a third parameter, isCameraVisible, with a default of true. The existing call in SingleRTCManager passes two arguments and keeps compiling with the camera treated as on. A default argument alone would still remove the two-argument method from the JVM class, so I add @JvmOverloads to keep that signature for any Java caller. The one difference for a caller that passes nothing is that a video view that arrives hidden is now made visible, which is what an opening with the camera on should mean.

The obvious alternative is to let setCameraVisible remember the last value in a field and have the next window use it. That needs no change in callers, but ConsultSmallVideoManager is an object and lives as long as the process. A false left over from one consultation would leak into the next one unless something reset it, and I would have to check which method reliably marks the end of a consultation. The caller that opens the window is the better owner of that fact. Asking callers to open the window and then call setCameraVisible(false) is also weaker, because the window is first shown in the wrong state and the second call is dropped if the view cannot be looked up yet.

The swap itself should exist only once. I move the getChildAt lookups and the two branches into a private applyCameraState(root, isVisible), which both the build code and setCameraVisible call. It relies on child 0 being the video and child 1 being the background, so the build code must call it after both addView calls. Called any earlier, getChildAt(1) would return null and the background's state would not be set. The comment about child order therefore has to name the new function and state this timing.

Take a window opened with the camera off. Today the caller cannot express that: setCameraVisible(false) returns early because the window is absent, then showSmallVideo(activity, view) hides the background, and the result is a visible video and a hidden image. With the new parameter, showSmallVideo(activity, view, false) hides child 0 and shows child 1 before the window is displayed. For the second weakness, a view that arrives hidden in a two-argument call gives two hidden children today, whereas the new code makes the video visible and keeps the background hidden.

The toggle behaviour stays as it is. If a window with the tag already exists, showSmallVideo closes it, and isCameraVisible has no say in that case. This could surprise someone who expects the call to update an open window, so the doc comment says it. setCameraVisible also keeps its early return when there is no window, and its comment now points to the opening parameter for that situation. The file header needs the same correction, since it describes how the window is built.

A test should pin down the visibility of both children after opening with true, with false and with the argument omitted, including a video view that arrives hidden. It should also open with false and then call setCameraVisible(true), expecting the video to be visible and the background hidden. A last case should call showSmallVideo with false while a window exists, and check that the window closes instead of switching picture.

@@ -1,8 +1,9 @@
 /*
  * Manages one draggable floating window, found by VIEW_TAG, that holds the small video view with a
- * same-size camera-closed image stacked over it. showSmallVideo builds the window, or closes it if
- * it already exists. setCameraVisible swaps which of the two children is shown. The hide, dismiss
- * and remove methods take the window away. Every method looks the window up by the tag.
+ * same-size camera-closed image stacked over it. showSmallVideo builds the window in the camera
+ * state that the caller gives, or closes it if it already exists. setCameraVisible swaps which of
+ * the two children is shown while the window exists. The hide, dismiss and remove methods take the
+ * window away. Every method looks the window up by the tag.
  */
 package com.welreno.zj.android.av_manager.av_consult
 
@@ -19,7 +20,19 @@
 
 object ConsultSmallVideoManager {
     const val VIEW_TAG = "consult_video_small"
-    fun showSmallVideo(activity: ConsultAudioHomeActivity, smallVideoView: FrameLayout) {
+
+    /**
+     * Opens the small window, or closes it if it already exists.
+     *
+     * isCameraVisible chooses what a new window shows first: the video when true, the
+     * camera-closed image when false. It has no effect when the call closes an existing window.
+     */
+    @JvmOverloads
+    fun showSmallVideo(
+        activity: ConsultAudioHomeActivity,
+        smallVideoView: FrameLayout,
+        isCameraVisible: Boolean = true
+    ) {
         // If the window already exists, this call closes it instead of building a new one, so a
         // second call works as a toggle.
         if (EasyFloat.getAppFloatView(VIEW_TAG) != null) {
@@ -30,10 +43,10 @@
             root.addView(smallVideoView, params)
             val closeBg = View(activity)
             closeBg.setBackgroundResource(R.drawable.camera_close)
-            // The background starts hidden so the video shows first. Child 0 is the video and
-            // child 1 is the background, and setCameraVisible depends on that order.
-            closeBg.setGoneIfNotNull()
+            // Child 0 is the video and child 1 is the background. applyCameraState depends on that
+            // order, so it is called only after both children are added.
             root.addView(closeBg, params)
+            applyCameraState(root, isCameraVisible)
             EasyFloat.with(activity)
                 .setLayout(root)
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
@@ -57,18 +70,29 @@
     }
     /**
      * 设置摄像头状态
+     *
+     * Does nothing while the window does not exist. To open the window with the camera off, pass
+     * isCameraVisible to showSmallVideo.
      */
     fun setCameraVisible(isVisible: Boolean){
         if(EasyFloat.getAppFloatView(VIEW_TAG) == null) return
         val frameLayout = EasyFloat.getAppFloatView(VIEW_TAG) as FrameLayout
-        val view = frameLayout.getChildAt(0)
-        val viewBg = frameLayout.getChildAt(1)
+        applyCameraState(frameLayout, isVisible)
+    }
+
+    /**
+     * Shows exactly one of the two children of root: the video when isVisible is true, otherwise
+     * the camera-closed background.
+     */
+    private fun applyCameraState(root: FrameLayout, isVisible: Boolean){
+        val videoView = root.getChildAt(0)
+        val closeBg = root.getChildAt(1)
         if (isVisible){
-            view.setVisibleIfNotNull()
-            viewBg.setGoneIfNotNull()
+            videoView.setVisibleIfNotNull()
+            closeBg.setGoneIfNotNull()
         }else{
-            view.setGoneIfNotNull()
-            viewBg.setVisibleIfNotNull()
+            videoView.setGoneIfNotNull()
+            closeBg.setVisibleIfNotNull()
         }
     }
 
